Tapping Calculate with missing or unusable inputs gives nonsense instead of help. With everything empty the result reads NaN%, with no time it can read Infinity%, and a forgotten final amount passes as a believable -100.00%. Please have the screen tell the user which inputs need fixing, on the inputs themselves, and show no result until they are usable. The initial amount must be above zero, the final amount zero or more, and the total time above zero. Months alone must still be enough, and a typed final amount of 0 stays valid. Clear All should remove the messages too.

The Calculate branch turns an empty or unparseable amount into 0.0 and carries on. From that point a forgotten field and a typed zero are the same thing, and the formula takes either one. The formula divides by p and by time, so the substituted zeros land exactly where they do the most harm, and nothing between the parsing and the formula stops them.

A few inputs show the damage. With every field empty, f / p is 0.0 / 0.0, which is NaN, and the result reads NaN%. With 100 and 121 but no years or months, 1 / time is Infinity, 1.21 raised to that is Infinity, and the result reads Infinity%. The worst case is 100, an empty final amount and 2 years: 0.0 raised to 0.5 is 0.0, so the screen says -100.00%. That looks like a real answer, and the user has no hint that a field was skipped.

Checking the computed value with something like isFinite would be the smallest step, but it misses that last case, because -100 is perfectly finite. It also cannot say which input is at fault. So I want to check the inputs before the formula runs, and for that a missing amount has to stay distinguishable from zero.

I make a missing amount Double.NaN rather than a nullable value. With nulls, a helper that does the checking would not let the compiler treat p and f as non-null afterwards, and the branch would need repeated null tests just for that. With NaN both stay plain Double, and conditions written as !(initialAmount > 0.0) and !(finalAmount >= 0.0) reject missing and out-of-range amounts together, since every ordered comparison with NaN is false. The negated form looks odd, so it deserves a comment.

The years stay as they are, with 0.0 for an empty field. Months are added as a twelfth of a year each, so 6 months with no years is a legitimate 0.5, and demanding a years entry would break that. The rule therefore belongs on the total time, not on one field. For 100, 121 and 6 months the exponent is 2, 1.21 squared is 1.4641, and the answer is 46.41% both before and after. When the total is not above zero, the message goes on the years field and mentions both units.

For showing the problem I use the error property that every EditText already has. A dialog or a toast would be detached from the field it talks about, and writing the message into tvResult would mix advice with results. All faulty inputs are marked in one pass, so the user does not find them one tap at a time. The message text of an EditText pops up only while the field has focus, so the first faulty one also receives focus. The wording sits in the code, because the change is confined to this class; moving it into resources can follow if the app is translated.

Two leftovers need care. A result from an earlier calculation must not remain beside inputs that were just rejected, so tvResult is blanked before the branch returns. Messages must not outlive their cause either. The platform drops a message when the user types in that same field, but a complaint about time sits on the years field and can be cured by typing months. Each tap on Calculate therefore starts by clearing all three messages. Clear All needs the same treatment, because emptying a field from code does not reliably take its message away, and its comment should mention it.

With the new checks, empty fields across the board give three messages, a blank result and focus on the initial amount. The 100, empty, 2 years case marks only the final amount. A final amount typed as 0 passes the >= test and still yields -100.00%, which is correct for a total loss. Negative amounts and a negative total time are now refused even where the formula happened to produce a number, and that is a deliberate difference. The formula itself is untouched, so 100, 121 and 2 years remain 10.00%.

One limit remains. A huge ratio over a tiny positive time, such as a thousandfold gain in a hundredth of a month, can still overflow to Infinity. No single field is wrong there, so I leave it outside this change. As for callers, the existing tests create the options menu, expect selecting an item to return true, and compare the exact log messages under the MainActivity tag. For that reason I add no logging and leave the handled result of Clear All alone.

Tests should pin the boundaries: each missing amount alone, an initial amount of 0, a final amount of 0, months without years, and no time at all. They should also check that a rejected tap blanks an earlier result, that a time message disappears once months are entered and Calculate is tapped again, and that Clear All leaves no message on any field.

@@ -9,6 +9,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.ads.AdRequest
@@ -107,18 +108,12 @@
     fun onclick(view: View) {
         when (view.id) {
             R.id.btnCalculate -> {
-                // An empty field or text that does not parse as a number becomes 0.0, and the
-                // calculation still runs.
-                var p = if (!TextUtils.isEmpty(binding.etInitialAmount.text)) {
-                    binding.etInitialAmount.text.toString().toDoubleOrNull() ?: 0.0
-                } else {
-                    0.0
-                }
-                var f = if (!TextUtils.isEmpty(binding.etFinalAmount.text)) {
-                    binding.etFinalAmount.text.toString().toDoubleOrNull() ?: 0.0
-                } else {
-                    0.0
-                }
+                clearErrors()
+                // An amount that is empty or does not parse as a number becomes NaN, which
+                // checkInputs reports on its field.
+                var p = binding.etInitialAmount.text.toString().toDoubleOrNull() ?: Double.NaN
+                var f = binding.etFinalAmount.text.toString().toDoubleOrNull() ?: Double.NaN
+                // Empty or unreadable years count as 0.0, since months alone are enough.
                 var year = if (!TextUtils.isEmpty(binding.etYears.text)) binding.etYears.text.toString()
                         .toDoubleOrNull() ?: 0.0 else {
                     0.0
@@ -132,6 +127,12 @@
                     time += (month / 12)
                 }
 
+                if (!checkInputs(p, f, time)) {
+                    // A result from an earlier calculation does not belong to these inputs.
+                    binding.tvResult.text = ""
+                    return
+                }
+
                 // The growth ratio raised to 1/time is the yearly factor; for example p = 100, f =
                 // 121 and time = 2 give 1.21^0.5 = 1.1, so CAGR is 10.
                 var CAGR = (((f / p).pow(1 / time)) - 1) * 100
@@ -166,6 +167,36 @@
         }
     }
 
+
+    /**
+     * Shows a message on every input that cannot give a growth rate and moves the focus to the
+     * first of them. Returns true when all inputs are usable.
+     */
+    private fun checkInputs(initialAmount: Double, finalAmount: Double, time: Double): Boolean {
+        val invalidFields = mutableListOf<EditText>()
+        // The negated comparisons also catch NaN, which stands for a missing amount.
+        if (!(initialAmount > 0.0)) {
+            binding.etInitialAmount.error = "Enter an initial amount above 0"
+            invalidFields.add(binding.etInitialAmount)
+        }
+        if (!(finalAmount >= 0.0)) {
+            binding.etFinalAmount.error = "Enter a final amount of 0 or more"
+            invalidFields.add(binding.etFinalAmount)
+        }
+        if (!(time > 0.0)) {
+            binding.etYears.error = "Enter a time above 0 in years, months or both"
+            invalidFields.add(binding.etYears)
+        }
+        // The message text pops up only on the focused field.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun clearErrors() {
+        binding.etInitialAmount.error = null
+        binding.etFinalAmount.error = null
+        binding.etYears.error = null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -178,9 +209,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Empties all four inputs and the result, then returns true to mark the item as
-            // handled; any other item goes to the superclass.
+            // Empties all four inputs and the result, removes the input messages, then returns
+            // true to mark the item as handled; any other item goes to the superclass.
             R.id.menuClearAll -> {
+                clearErrors()
                 binding.etInitialAmount.text?.clear()
                 binding.etFinalAmount.text?.clear()
                 binding.etYears.text?.clear()
